The editor's handlers for connection updates, which take the compact strings built by drag-and-drop, only guard against non-numeric numbers and a wrong token count. A token with nothing after its colon, a pointer string with no colon, or a header keyword token without a colon throws an index exception. That exception leaves the handler and escapes to whoever delivered the drop. All four handlers should reject any malformed update string the same way: print the message they already print for bad input, leave the model and display untouched, and never throw. Well-formed strings must behave exactly as today.

The four update handlers, updateHeaderKeyword, updateModeMultiplePointer, updateModeSinglePointer and updateModePointer, each decode a small string by hand. Three of them split on semicolons, check the token count, split the fielded tokens on a colon and read element 1 of the result. Each wraps the number parsing in a try that catches NumberFormatException. The token count is checked in three of them. The token-level shape is not, and a token whose split yields a single element fails with ArrayIndexOutOfBoundsException, which none of the catch blocks handle.

The holes differ a little from method to method, which is part of the awkwardness. In updateHeaderKeyword the keyword name is read before the try even starts, so "Foo;item:2;to:5" fails on tokens[0].split(":")[1] with an unchecked exception. In updateModeSinglePointer the label is read after the try, so "3;k:1;l;t:7" gets through the number parsing and then throws on the label. updateModePointer indexes strings[1] without knowing a colon was present, so "4" throws. updateModeMultiplePointer also carries a leftover tokens[0].split(":") whose result it never uses, because the first field there is a bare number.

Java's split also drops trailing empty strings. So "name:" splits to a one-element array, and the bug covers more than tokens with no colon at all: an empty value after the colon hits it too. Any of these inputs becomes an unchecked exception in code that probably runs from a drop or menu action on the event thread. There the user sees nothing useful and the handler's own "Invalid updateInfo string" path never runs.

I want one place that knows how to take these strings apart, and each handler reduced to naming which fields it wants. I plan a splitter that checks the token count, a reader for the text after a token's colon, a number reader for such a field, and a plain number parser for the bare fields. These will be small private methods next to the handlers. Every failure from them, whether a wrong count, a missing value or a non-number, comes out as a single private checked exception. Each handler then catches that one type around the whole decode. Because the exception is checked, the compiler forces every caller of the helpers to deal with it, so a future field cannot slip outside the try the way the keyword name and the label do today.

I did consider the narrower route of adding ArrayIndexOutOfBoundsException to each existing catch. It would stop the escapes but keep four hand-rolled copies of the same decoding. It would also still need the keyword name and the label moved inside their try blocks, and catching an index exception in general could hide a real bug elsewhere in the block. I also considered having the helpers return null or a sentinel, but an int field has no spare value to use, since mode numbers can legitimately be 0. An exception that never leaves the handler is the cleanest fit.

Behaviour for well-formed strings has to stay byte for byte the same. So the field reader keeps the split(":") semantics and returns element 1. That is the text between the first colon and any following colon, exactly what tokenParts[1] gives today. "name::x" still yields an empty keyword name, just as it does now. The number parser calls Integer.parseInt on the text unchanged, with no trimming, so " 3" stays invalid as before. The splitter keeps the exact != comparison on the count. Because trailing empties vanish in split, "name:Foo;item:2;to:5;" is still three tokens and still accepted.

For updateModePointer I keep its own looser rules. Today "4:9:2" is accepted, with the third part ignored, because only strings[0] and strings[1] are read. So the new check there requires at least two parts rather than exactly two. The message printed also stays "Bad update: " followed by the string, which is different from the other three handlers. Those three keep printing "Invalid updateInfo string: " followed by the string. No new text appears anywhere, and the exception carries no message of its own because nothing prints it.

Take the header example "name:Foo;item;to:5". Under the current lines the split gives three tokens, so the count passes. The keyword name becomes "Foo", and then splitting "item" on a colon gives a single element. Reading element 1 throws ArrayIndexOutOfBoundsException, which passes straight through the NumberFormatException catch and out of the method. No connection is made and redrawModes is not reached, but the caller receives an exception. Under the new lines the field reader sees one part and throws the private exception. The handler prints "Invalid updateInfo string: name:Foo;item;to:5" and returns before setConnection, and nothing reaches the caller.

Take the pointer example "4". Today split gives ["4"], changeMode parses, and strings[1] throws. With the change, the length check fails first, "Bad update: 4" is printed, and neither updateModePointer on the model nor redrawModes runs. The well-formed "4:9" still parses to 4 and 9 and proceeds exactly as before.

The ordering of side effects does not change in any handler. Nothing touches the model until every field has been decoded. Moving the label read into the same try as the numbers in updateModeSinglePointer therefore changes only which bad input is reported first, not what happens. The calls to setConnection, setMultipleConnection and setSingleConnection, and the error dialog for a non-null result, stay as they are. So does the trailing redrawModes.

I am not adding a null check on updateInfo. A null string fails today with a NullPointerException and would still do so. That is a separate question, and the callers build these strings themselves rather than passing nulls. Labels containing colons are likewise out of scope. "l:a:b" yields "a" today and will still yield "a", because changing that would alter what valid-looking strings produce.

The doc comment on updateHeaderKeyword says that a wrong token count or non-numeric numbers are printed and ignored. That would become incomplete, so I am mending the handlers' comments to say that a token lacking a value after its colon is treated the same way. The pointer handler's comment gains the same note for a missing colon. The file header's description of these calls arriving through the Mediator stays true.

The existing editor test builds a real gp_testEditor in the same package, so the handlers are reachable from it. A test should feed each handler one malformed string of each kind: missing colon, empty value and wrong count. For each it should check that no exception escapes and that the relevant connection in the model is unchanged. It should also feed one well-formed string per handler and confirm the connection is made as before, for instance that "4:9" points mode 4 at mode 9. A case like "4:9:2" belongs there too, to pin the looser pointer rule in place.

@@ -576,10 +576,65 @@
 	}
 	
 	/**
+	 * Raised by the update parsers below when an updateInfo string does not have the expected
+	 * shape. It never leaves the update methods, which print their usual message instead.
+	 */
+	private static class BadUpdateInfoException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Splits updateInfo on semicolons and requires exactly expectedCount tokens. As with split,
+	 * trailing empty tokens are dropped before counting.
+	 */
+	private String[] splitUpdateInfo(String updateInfo, int expectedCount) throws BadUpdateInfoException
+	{
+		String[]  tokens = updateInfo.split(";");
+		if (tokens.length != expectedCount) {
+			throw new BadUpdateInfoException();
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Returns the text between the first colon of the token and any following colon, so k:1
+	 * gives 1. A token with no colon, or nothing after it, is rejected.
+	 */
+	private String fieldText(String token) throws BadUpdateInfoException
+	{
+		String[]  tokenParts = token.split(":");
+		if (tokenParts.length < 2) {
+			throw new BadUpdateInfoException();
+		}
+		return tokenParts[1];
+	}
+	
+	/**
+	 * Reads the field of a token, as fieldText does, and parses it as a whole number.
+	 */
+	private int fieldNumber(String token) throws BadUpdateInfoException
+	{
+		return parseNumber(fieldText(token));
+	}
+	
+	/**
+	 * Parses text as a whole number, exactly as Integer.parseInt does, rejecting anything else.
+	 */
+	private int parseNumber(String text) throws BadUpdateInfoException
+	{
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new BadUpdateInfoException();
+		}
+	}
+	
+	/**
 	 * Expects three semicolon-separated tokens and takes the text after the first colon in each.
-	 * For example, name:Foo;item:2;to:5 links item 2 of keyword Foo to mode 5. A wrong token count
-	 * or non-numeric numbers are printed and ignored. A non-null result from setConnection is an
-	 * error message.
+	 * For example, name:Foo;item:2;to:5 links item 2 of keyword Foo to mode 5. A wrong token count,
+	 * a token with no value after its colon, or non-numeric numbers are printed and ignored. A
+	 * non-null result from setConnection is an error message.
 	 */
 	void updateHeaderKeyword(String updateInfo)
 	{
@@ -587,22 +642,13 @@
 		int  toMode;
 		String  keywordName;
 		String[]  tokens;
-		String[]  tokenParts;
-		
-		tokens = updateInfo.split(";");
-		if (tokens.length != 3) {
-			System.out.println("Invalid updateInfo string: " + updateInfo);
-			return;
-		}
-		
-		tokenParts = tokens[0].split(":");
-		keywordName = tokenParts[1];
-		try {
-			tokenParts = tokens[1].split(":");
-			itemNumber = Integer.parseInt(tokenParts[1]);
-			tokenParts = tokens[2].split(":");
-			toMode = Integer.parseInt(tokenParts[1]);
-		} catch (NumberFormatException e) {
+		
+		try {
+			tokens = splitUpdateInfo(updateInfo, 3);
+			keywordName = fieldText(tokens[0]);
+			itemNumber = fieldNumber(tokens[1]);
+			toMode = fieldNumber(tokens[2]);
+		} catch (BadUpdateInfoException e) {
 			System.out.println("Invalid updateInfo string: " + updateInfo);
 			return;
 		}
@@ -618,7 +664,8 @@
 	/**
 	 * Expects four semicolon-separated tokens: a bare from-mode number, then keyword, item and
 	 * target mode each after a colon. For example, 3;k:1;i:2;t:7 connects item 2 of keyword 1 in
-	 * mode 3 to mode 7.
+	 * mode 3 to mode 7. A wrong token count, a token with no value after its colon, or non-numeric
+	 * numbers are printed and ignored.
 	 */
 	void updateModeMultiplePointer(String updateInfo)
 	{
@@ -627,24 +674,14 @@
 		int  itemNumber;
 		int  toMode;
 		String[]  tokens;
-		String[]  tokenParts;
-		
-		tokens = updateInfo.split(";");
-		if (tokens.length != 4) {
-			System.out.println("Invalid updateInfo string: " + updateInfo);
-			return;
-		}
-		
-		try {
-			tokenParts = tokens[0].split(":");
-			fromMode = Integer.parseInt(tokens[0]);
-			tokenParts = tokens[1].split(":");
-			keywordNumber = Integer.parseInt(tokenParts[1]);
-			tokenParts = tokens[2].split(":");
-			itemNumber = Integer.parseInt(tokenParts[1]);
-			tokenParts = tokens[3].split(":");
-			toMode = Integer.parseInt(tokenParts[1]);
-		} catch (NumberFormatException e) {
+		
+		try {
+			tokens = splitUpdateInfo(updateInfo, 4);
+			fromMode = parseNumber(tokens[0]);
+			keywordNumber = fieldNumber(tokens[1]);
+			itemNumber = fieldNumber(tokens[2]);
+			toMode = fieldNumber(tokens[3]);
+		} catch (BadUpdateInfoException e) {
 			System.out.println("Invalid updateInfo string: " + updateInfo);
 			return;
 		}
@@ -660,7 +697,8 @@
 	/**
 	 * Expects four semicolon-separated tokens: a bare from-mode number, keyword number, label and
 	 * target mode, with the last three after a colon. For example, 3;k:1;l:Done;t:7 connects mode
-	 * 3's keyword 1 under label Done to mode 7.
+	 * 3's keyword 1 under label Done to mode 7. A wrong token count, a token with no value after
+	 * its colon, or non-numeric numbers are printed and ignored.
 	 */
 	void updateModeSinglePointer(String updateInfo)
 	{
@@ -669,27 +707,18 @@
 		int  toMode;
 		String  label;
 		String[]  tokens;
-		String[]  tokenParts;
-		
-		tokens = updateInfo.split(";");
-		if (tokens.length != 4) {
+		
+		try {
+			tokens = splitUpdateInfo(updateInfo, 4);
+			fromMode = parseNumber(tokens[0]);
+			keywordNumber = fieldNumber(tokens[1]);
+			// The label is text, so it is read without number parsing.
+			label = fieldText(tokens[2]);
+			toMode = fieldNumber(tokens[3]);
+		} catch (BadUpdateInfoException e) {
 			System.out.println("Invalid updateInfo string: " + updateInfo);
 			return;
 		}
-		
-		try {
-			fromMode = Integer.parseInt(tokens[0]);
-			tokenParts = tokens[1].split(":");
-			keywordNumber = Integer.parseInt(tokenParts[1]);
-			tokenParts = tokens[3].split(":");
-			toMode = Integer.parseInt(tokenParts[1]);
-		} catch (NumberFormatException e) {
-			System.out.println("Invalid updateInfo string: " + updateInfo);
-			return;
-		}
-		// The label is text, so it is read outside the number parsing.
-		tokenParts = tokens[2].split(":");
-		label = tokenParts[1];
 		
 		String  result = test.getModes().setSingleConnection(fromMode, toMode, keywordNumber, label);
 		if (result != null) {
@@ -700,7 +729,8 @@
 	}
 	
 	/**
-	 * Expects two numbers joined by a colon, such as 4:9, which points mode 4 at mode 9.
+	 * Expects two numbers joined by a colon, such as 4:9, which points mode 4 at mode 9. A string
+	 * without a second number after the colon, or with non-numeric parts, is printed and ignored.
 	 */
 	public void updateModePointer(String updateInfo)
 	{
@@ -709,9 +739,12 @@
 		
 		try {
 			String[]  strings = updateInfo.split(":");
-			changeMode = Integer.parseInt(strings[0]);
-			pointedToMode = Integer.parseInt(strings[1]);
-		} catch (NumberFormatException e) {
+			if (strings.length < 2) {
+				throw new BadUpdateInfoException();
+			}
+			changeMode = parseNumber(strings[0]);
+			pointedToMode = parseNumber(strings[1]);
+		} catch (BadUpdateInfoException e) {
 			System.out.println("Bad update: " + updateInfo);
 			return;
 		}
